The theme checks in the settings test cannot tell 浅色模式 from 跟随系统. The light mode is only ever picked while the device itself is light, so an app that wrongly treats it as the system mode still passes. A launch that starts on a dark device is not covered either. The test should fail when the light mode follows the device, both right after it is picked and on a new launch. It should also check that each picked mode is really saved, and that the system mode follows the device in both directions. All existing checks must stay.

The settings test starts on a device in light mode, picks 深色模式, launches MainActivity again, picks 浅色模式 and then 跟随系统, and only after that sets the `+night` qualifier. So whenever 浅色模式 is active, the device is light as well. The only thing asserted for it is `rule.waitFor { !sc.dark() }`, and on a light device the system mode satisfies the same condition.

That makes the check blind to one specific mistake. Suppose MainActivity resolves the light mode by asking the device instead of forcing light. Today, picking 浅色模式 on the light device makes `sc.dark()` false, and the wait succeeds. The later move to 跟随系统 also leaves it false, as the comment there says, and the night qualifier turns it true. Every step passes, although the light mode is broken for a user whose device is dark.

The cause is the choice of device state and not the assertion itself. The dark mode does not have this problem, because it is picked on a light device, where the picked mode and the device disagree. The light mode needs the mirror image, which is a device that is already dark when 浅色模式 is picked. I therefore add a test of its own, `theLightModeHoldsOnADeviceInDarkMode`, and leave the existing order of picks as it is.

In the new test the app starts in its default 跟随系统. I set `+night`, recreate the activity and wait for `sc.dark()` to become true. This step matters, because without it a later light result could simply mean that the qualifier never took effect. Then 浅色模式 is picked, and `sc.dark()` has to become false while the device stays in night mode. With the faulty mapping described above, `sc.dark()` would stay true at this point and the wait could not be satisfied. With a correct light mode it turns false and the test goes on.

I considered continuing the first test after its `sc.recreate()` and picking the light mode there. That would depend on which screen the activity shows after a recreate from inside the settings screen, and the present code does not rely on that anywhere near this point. In the new test the recreate happens before the settings screen is opened, so the question does not come up. A separate test also gives a failure a name that says what broke.

A saved mode has to hold for a new launch too, and here the same blind spot exists. The present second launch shows that a stored DARK is applied from the start, but no launch begins while the device is in night mode. I cover two such cases. After the first test has stored SYSTEM and set `+night`, a new launch must be dark. After the new test has stored the light mode, a new launch must be light although the device is still dark. Both use a plain assertion once the first screen is up, in the same way as the existing check of the saved dark mode.

Because this launch sequence is now needed three times, I move it into `relaunch`, which launches MainActivity, waits for 没有轨迹 and hands the scenario to its caller. The existing second launch uses it as well, and its body does not change. The scenario is still closed through `use`, so each launch ends before the next one starts.

A launch reads what is stored, so the test should not close a scenario on the evidence of `sc.dark()` alone. The applied theme may change before the write has finished, and a launch that followed would then read the old mode. The present code waits for the stored `theme_mode` only when it picks SYSTEM. `pickAndAwait` does that for every pick: it calls `rule.pickTheme` and then waits for the expected stored value. The checks on `sc.dark()` stay with the individual steps, because picking SYSTEM on a light device needs the immediate `assertFalse` and not a wait.

The stored names DARK and SYSTEM already stand in the test, but the name for the light mode does not. I expect LIGHT, because it fits the other two, and this still has to be checked against the settings code. If the name turns out to be different, the wait in `pickAndAwait` fails at the pick itself, so the mistake would be easy to locate.

The new test ends with the system mode, again on the dark device. Going from 浅色模式 to 跟随系统 must turn `sc.dark()` from false to true there, whereas on a light device that pick changes nothing that can be observed. After that I set `+notnight` and recreate, and the theme must become light again. At present only the step from light to dark is checked, so a system mode that stays dark once it has been dark would pass.

Nothing is loosened by this. The picks in the first test keep their order and their dark or light checks, and the picks of the dark and light modes gain a wait on the stored value. The introductory comment calls the permission test the second one, which would become false, so it has to describe the new test and count the permission test as the third.

@@ -2,7 +2,9 @@
  * Checks that the settings screen stores its switches and theme mode, and that these hold for a
  * new MainActivity launch. It also checks that the theme is applied: dark follows the picked mode,
  * and in system mode it follows the device's night qualifier after a recreate. The second test
- * checks that three permission entries each open the app's details page in system settings.
+ * checks that the light mode holds on a device in dark mode, where it differs from the system
+ * mode. The third test checks that three permission entries each open the app's details page in
+ * system settings.
  */
 package cn.galvadex.aviewer.settings
 
@@ -40,12 +42,31 @@
     private val mediaLocal = "将导入行程的媒体文件保存在应用本地"
     private val skipEmpty = "在日历中跳过空月份"
 
+    /**
+     * Launches MainActivity again on the stored settings and waits for its first screen.
+     */
+    private fun relaunch(block: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { sc ->
+            rule.waitForText("没有轨迹")
+            block(sc)
+        }
+    }
+
+    /**
+     * Picks a theme mode on the open settings screen and waits until it is stored, because the
+     * next launch reads only the stored mode.
+     */
+    private fun pickAndAwait(from: String, to: String, stored: String) {
+        rule.pickTheme(from, to)
+        rule.waitFor { storedSettings()["theme_mode"] == stored }
+    }
+
     @Test fun settingsAreSavedSurviveARestartAndTheThemeModeIsApplied() {
         rule.startApp().use { sc ->
             rule.openSettings()
             assertFalse(sc.dark()) // 跟随系统, on a device in light mode
             rule.scrollTo("主题模式")
-            rule.pickTheme("跟随系统", "深色模式")
+            pickAndAwait("跟随系统", "深色模式", "DARK")
             rule.waitFor { sc.dark() }
             // Each switch starts opposite to the state asserted below, so one click sets two of
             // them on and the skip-empty-months switch off.
@@ -60,26 +81,52 @@
             mapOf("theme_mode" to "DARK", "ignore_nearby_points" to true, "is_save_media_to_local" to true, "skip_empty_month" to false),
             storedSettings().filterKeys { it in setOf("theme_mode", "ignore_nearby_points", "is_save_media_to_local", "skip_empty_month") }
         )
-        ActivityScenario.launch(MainActivity::class.java).use { sc ->
-            rule.waitForText("没有轨迹")
+        relaunch { sc ->
             assertTrue(sc.dark()) // MainActivity applies the saved mode from the start
             rule.openSettings()
             rule.scrollTo(ignoreNearby); rule.switchFor(ignoreNearby).assertIsOn()
             // One scroll brings both the media switch and the skip switch into view.
             rule.scrollTo(skipEmpty); rule.switchFor(mediaLocal).assertIsOn(); rule.switchFor(skipEmpty).assertIsOff()
             rule.scrollTo("主题模式")
-            rule.pickTheme("深色模式", "浅色模式")
+            pickAndAwait("深色模式", "浅色模式", "LIGHT")
             rule.waitFor { !sc.dark() }
             // SYSTEM on a light device must stay light; only the qualifier change below turns it
             // dark.
-            rule.pickTheme("浅色模式", "跟随系统")
-            rule.waitFor { storedSettings()["theme_mode"] == "SYSTEM" }
+            pickAndAwait("浅色模式", "跟随系统", "SYSTEM")
             assertFalse(sc.dark())
             // +night adds the night qualifier, and recreate lets the activity pick up the new
             // configuration.
             RuntimeEnvironment.setQualifiers("+night") // the device switches to dark mode
             sc.recreate()
             rule.waitFor { sc.dark() }
+        }
+        // The saved SYSTEM mode must also be right when the device is dark before the launch.
+        relaunch { sc -> assertTrue(sc.dark()) }
+    }
+
+    /**
+     * 浅色模式 and 跟随系统 look the same on a light device, so the mode is picked on a dark one.
+     */
+    @Test fun theLightModeHoldsOnADeviceInDarkMode() {
+        rule.startApp().use { sc ->
+            RuntimeEnvironment.setQualifiers("+night")
+            sc.recreate()
+            rule.waitFor { sc.dark() } // still 跟随系统, so the qualifier has taken effect
+            rule.openSettings()
+            rule.scrollTo("主题模式")
+            pickAndAwait("跟随系统", "浅色模式", "LIGHT")
+            rule.waitFor { !sc.dark() }
+        }
+        relaunch { sc ->
+            assertFalse(sc.dark()) // the saved mode wins over the night qualifier
+            rule.openSettings()
+            rule.scrollTo("主题模式")
+            pickAndAwait("浅色模式", "跟随系统", "SYSTEM")
+            rule.waitFor { sc.dark() }
+            // SYSTEM must follow the device back to light as well.
+            RuntimeEnvironment.setQualifiers("+notnight")
+            sc.recreate()
+            rule.waitFor { !sc.dark() }
         }
     }
 
